decryptRsa can only recover data that fits in a single RSA block. It passes the whole decoded input to one doFinal call. Anything longer than one key-sized block, such as a payload encrypted in several chunks and laid end to end, fails, gets printed, and comes back as null. The method should accept ciphertext made of several key-sized blocks and return the joined plain text. A single block must decode exactly as it does now. Input that is not a whole number of blocks should still give null.

Today decryptRsa builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for decryption with the public key from generatePublicKey, decodes the URL-safe Base64 input through UrlSafeBase64, and hands the whole byte array to one cipher.doFinal. The result becomes a String with the platform charset. Any exception is printed and the method returns null.

The limit comes from that single doFinal. RSA in ECB mode with PKCS#1 padding works on one block at a time, and a block is exactly as long as the key's modulus in bytes. The provider throws an IllegalBlockSizeException for longer input. The catch block turns that into null. So any payload whose plain text needed more than one RSA block cannot come back through this method.

A concrete case, taking a key with a 2048-bit modulus as an example: one block is 256 bytes, which is 342 characters of unpadded URL-safe Base64. Such an input decodes fine today and will decode identically afterwards. Two such blocks end to end make 512 bytes, or 683 characters. Today the doFinal rejects it and the caller gets null. Afterwards the first 256 bytes and the second 256 bytes are each decrypted, and the two plain-text pieces are joined into one string.

The block size is the modulus length, so I derive it from the key and do not hard-code 256. The key from generatePublicKey comes from KeyFactory "RSA", so it is an RSAPublicKey in practice. The byte length of its modulus is (bitLength + 7) / 8. I put that in a small private helper, rsaBlockSize. It returns 0 for a key that does not expose a modulus. That case should never happen here, but 0 then means "do what the code does today": one doFinal over everything.

The splitting lives in a second private helper, decryptRsaBlocks. It takes the already initialised cipher, the block size and the decoded bytes. If the block size is unknown, or the data is no longer than one block, it simply returns cipher.doFinal(data). That keeps the one-block path exactly as it is, including whatever exception the provider raises for a corrupted block or empty input. For longer data it requires the length to be a whole multiple of the block size. Otherwise it throws an IllegalBlockSizeException, which decryptRsa's catch turns into null, matching how an overlong input fails today. A whole multiple is decrypted block by block with doFinal(data, offset, blockSize), and the outputs are written into a ByteArrayOutputStream sized to the input.

Reusing one Cipher across blocks is safe. After doFinal, a Cipher returns to the state it had right after init, so each call starts fresh on the same key and mode. That avoids building a cipher per block and leaves the existing init in place.

I join the pieces as bytes and convert to text only once at the end, with the same new String(desEncodeByte) as today. If I decoded each block to a String and concatenated the strings, a multi-byte character whose bytes straddle a block boundary would be mangled into replacement characters. Joining bytes first means the final conversion sees the complete byte sequence. That is why the helper returns byte[] and decryptRsa's last step stays unchanged.

Why not a separator-based format? The class already has partBytes, a "#PART#" marker. Splitting on a marker would invent a wire format that the sender probably does not produce, and a marker could collide with binary ciphertext. Fixed-size blocks are what RSA itself dictates. A chunking encryptor produces exactly that, and the receiver can recover it from the key alone. So partBytes stays untouched, since other code may rely on it.

I also considered replacing the single doFinal with update calls followed by doFinal. For RSA/ECB the JCA providers do not chain blocks. They buffer input up to one block and still reject more, so that would not help. An explicit loop over block-sized slices is the straightforward way.

Other cases: a 300-byte input is more than one 256-byte block but not a multiple of it. Today it fails in doFinal and gives null. Afterwards it fails the multiple check and still gives null, with a message naming both lengths in the printed stack trace. A tampered block anywhere in a multi-block input makes that block's doFinal throw a BadPaddingException, so the whole call gives null rather than partial text. That fits the method's all-or-nothing contract. A null from UrlSafeBase64.decode now fails on data.length rather than inside doFinal, but it is still caught and still yields null.

Besides decryptRsa's body and the two helpers, the imports need ByteArrayOutputStream, RSAPublicKey and IllegalBlockSizeException. The header comment gains a sentence saying decryptRsa accepts ciphertext spanning several key-sized blocks. decryptRsa's own comment stays true as written: the input is still unpadded URL-safe Base64, and failures still give null. I hold the key in a local so that both init and rsaBlockSize use the same object, and I keep getInstance before key parsing as now. encryptRsa, the AES methods and every caller signature are untouched. BaseViewModel and the interceptors keep receiving what they receive today.

A test should pin down three things. A single-block input decrypts as before. Two blocks, produced with the private half of a generated key pair and fed through the same block logic, come back as the full joined text, including a multi-byte character placed across the boundary. A length that is not a multiple of the block size, and a corrupted second block, each give null from decryptRsa.

@@ -2,19 +2,23 @@
  * Encrypts and decrypts strings with AES in CBC mode under a built-in key and IV, and with RSA
  * under a built-in or configured public key. Every ciphertext travels as URL-safe Base64 without
  * padding or line breaks, through android.util.Base64 or UrlSafeBase64 with the same flags.
+ * RSA ciphertext given to decryptRsa may span several key-sized blocks laid end to end.
  * Failures are printed and reported as null, except in encryptRsa, which returns an empty string.
  */
 package com.sylatro.library.util.aes;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -97,9 +101,13 @@
             final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
             String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA02F/kPg5A2NX4qZ5JSns+bjhVMCC6JbTiTKpbgNgiXU+Kkorg6Dj76gS68gB8llhbUKCXjIdygnHPrxVHWfzmzisq9P9awmXBkCk74Skglx2LKHa/mNz9ivg6YzQ5pQFUEWS0DfomGBXVtqvBlOXMCRxp69oWaMsnfjnBV+0J7vHbXzUIkqBLdXSNfM9Ag5qdRDrJC3CqB65EJ3ARWVzZTTcXSdMW9i3qzEZPawPNPe5yPYbMZIoXLcrqvEZnRK1oak67/ihf7iwPJqdc+68ZYEmmdqwunOvRdjq89fQMVelmqcRD9RYe08v+xDxG9Co9z7hcXGTsUquMxkh29uNawIDAQAB";
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE,generatePublicKey(publicKey));
+            PublicKey rsaKey = generatePublicKey(publicKey);
+            cipher.init(Cipher.DECRYPT_MODE, rsaKey);
             byte[] encodeByte = UrlSafeBase64.decode(sign);
-            byte[] desEncodeByte = cipher.doFinal(encodeByte);
+            // The input may hold one RSA block or several blocks of the modulus length laid end to
+            // end. The pieces are joined as bytes before they become text, so a character split
+            // across two blocks comes out whole.
+            byte[] desEncodeByte = decryptRsaBlocks(cipher, rsaBlockSize(rsaKey), encodeByte);
             return new String(desEncodeByte);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +123,39 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * The length in bytes of one RSA block for the given key, which is the byte length of its
+     * modulus. Returns 0 for a key that does not expose its modulus, which makes decryptRsaBlocks
+     * hand the whole input to a single doFinal.
+     */
+    private static int rsaBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Decrypts data made of one or more RSA blocks of blockSize bytes with an initialised cipher.
+     * Input no longer than one block, or an unknown block size, goes to a single doFinal. Longer
+     * input must be a whole number of blocks, otherwise IllegalBlockSizeException is thrown.
+     * doFinal returns the cipher to its initialised state, so the same cipher serves every block.
+     */
+    private static byte[] decryptRsaBlocks(Cipher cipher, int blockSize, byte[] data) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA input of " + data.length
+              + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     /**
